All four requests in this presenter repeat the same subscriber boilerplate: each registers its Disposable with the base presenter and repeats the "200" reply check inline. Adding a fifth request means copying that block again, and any copy that drifts (a different comparison, a forgotten registration) would break quietly. The registration and the success-code split should live in one place. Each request should only say which view callbacks it uses for an accepted reply, a rejected reply and the end of the call. What the view receives, and in what order, must stay exactly as it is today.

Each of the four public methods builds an anonymous MyConsumer around a ResponseBean of its own payload type. Each overrides the same three hooks. onStart always hands the Disposable to addDisposable. onSuccess always compares "200" with data.getCode() and branches to a success or a fail callback on the view. onEnd branches on isError. Only the view method names, the payload type and the argument given to the fail callback differ between the four. The header comment says as much: every method has the same shape.

The problem is duplication of exactly the part that must not vary. The "200" literal appears four times. The reversed equals, which makes a null code count as a failure instead of throwing, is a convention that every new request has to remember to copy. If someone later writes data.getCode().equals("200") in a fifth method, a reply without a code would crash that subscriber. If someone leaves out the onStart override, that request's Disposable is never registered with the base presenter. Neither mistake would show up at compile time.

I want one subscriber type, nested in the presenter, that owns the two invariant steps. It registers the Disposable, and it splits the reply into an accepted payload or a rejected message. The anonymous subclasses then only fill in what differs. A private abstract inner class extending MyConsumer of ResponseBean of T does this without touching anything outside the file. It has to be non-static, because it calls addDisposable on the presenter, and the subclasses call getView, just as the anonymous classes do today. Its constructor passes the Context straight to MyConsumer's constructor, which the existing code already calls with a single Context.

The success code becomes a private constant. The comparison keeps the constant on the left, so a null code still goes to the rejected branch. A reply with code "200" passes data.getData() unchanged to the accepted hook. Any other code passes data.getMessage() to the rejected hook, and that message may be null.

I considered a larger step: a single generic private method that takes the service call and a callback object and does the subscribeOn, observeOn and subscribe chain itself. That would also fold the scheduler calls into one place. But it would mean naming the reactive type that the Api service methods return. That is probably an Observable, but it still has to be checked, and a wrong guess would not compile. Keeping the chain in each method and only swapping the subscriber avoids depending on that type.

I also considered moving onEnd into the shared class. I am leaving it in each request on purpose. The error paths really differ. appLoginNewEdition sends an empty string to its fail callback on error, while the other three call an argument-free fail. A shared onEnd would need yet another hook for each of the two cases, and the subclasses would gain nothing. The explanatory comments inside the first method's onEnd also stay true where they are. So the shared class implements onStart and onSuccess only. onEnd, which MyConsumer probably declares abstract, stays abstract in the shared class, and each anonymous subclass still implements it. That is why the shared class is itself abstract.

The two new hooks are abstract, not defaulted. Three requests ignore the rejected message and call their no-argument fail. appLoginNewEdition forwards the message. A default that drops the message would make it too easy for a new request to lose the server text without noticing. An explicit override per request keeps each request's behaviour readable in its own body.

The hook names need care. MyConsumer may well also implement an observer interface with onError or onComplete. I avoid those names and use onAccepted and onRejected, which are unlikely to collide with anything in the base class.

The comments move with the logic. The remark about null codes now sits on the shared comparison. The remark that a code such as "500" gets a fail with no detail stays on the first request's onRejected. The "401" example stays on appLoginNewEdition's onRejected, since it still forwards the message. The file header currently says each method registers the Disposable and checks for "200" itself. That becomes false, so I rewrite it to say the methods subscribe the shared consumer, which does both. The method javadocs describe outcomes, not mechanics, so they stay true.

Take appLoginNewEdition with a reply of code "401" and message "expired". Today onSuccess sees that "200" does not equal "401" and calls appLoginNewEditionFail("expired"). The stream then completes, and onEnd(false) calls appLoginNewEditionEnd. With the shared consumer, onSuccess compares the constant with "401" and calls onRejected("expired"). The override calls appLoginNewEditionFail("expired"). The unchanged onEnd(false) then calls appLoginNewEditionEnd. The view sees the same two calls in the same order.

Now take appBindWeChat with a reply whose code is null. Today "200".equals(null) is false, so appBindWeChatFail runs, then appBindWeChatEnd. Afterwards the constant's equals(null) is false, so onRejected(null) runs, the override calls appBindWeChatFail, and onEnd(false) calls appBindWeChatEnd. Again nothing changes. A transport error never reaches onSuccess in either version. onEnd(true) calls the fail callback exactly as before, with "" for appLoginNewEdition and no argument for the rest.

Callers are unaffected. The activity builds the presenter with its no-argument constructor, which I do not touch. All four public signatures and their @Override contracts stay identical. MyConsumer, Disposable and ResponseBean remain in use through the shared class, so every import stays valid and none is needed.

A test should pin the observable behaviour per request against a mocked view. For a "200" reply, the success callback gets the payload and then End follows. For a non-200 reply, the fail callback follows, and for appLoginNewEdition it carries the server message. For a null code, the reply is treated as rejected. For an error, the fail callback runs, with "" for appLoginNewEdition, and End does not. A test should also check that addDisposable receives the Disposable for every request, since that registration now happens in one place only.

@@ -1,9 +1,10 @@
 /*
  * Issues four separate requests through the shared Api service and routes each reply to its own
  * group of view callbacks. Every method has the same shape: run on Schedulers.io(), observe on the
- * Android main thread, register the Disposable with the base presenter, and accept only a reply
- * code of "200" as success. The methods keep no state of their own, so the view decides when and
- * in what order they run.
+ * Android main thread, and subscribe a ReplyConsumer, which registers the Disposable with the base
+ * presenter and accepts only a reply code of "200" as success. A request only names the view
+ * callbacks for an accepted reply, a rejected reply and the end of the call. The methods keep no
+ * state of their own, so the view decides when and in what order they run.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -22,6 +23,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentLoginInformationPresenter extends MvpBasePresenter<StudentLoginInformationContract.View> implements StudentLoginInformationContract.Presenter {
+
+    /**
+     * The reply code that marks a request as accepted by the server.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Subscriber shared by every request below. It registers the Disposable with the base
+     * presenter and splits each reply by its code; onEnd stays with each request, because the
+     * error paths differ between them.
+     */
+    private abstract class ReplyConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ReplyConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> data) {
+            // Comparing with SUCCESS_CODE.equals means a null code is rejected instead of throwing.
+            if (SUCCESS_CODE.equals(data.getCode())) {
+                onAccepted(data.getData());
+            } else {
+                onRejected(data.getMessage());
+            }
+        }
+
+        /**
+         * Receives the payload of a reply whose code is SUCCESS_CODE, unchanged.
+         */
+        protected abstract void onAccepted(T data);
+
+        /**
+         * Receives the server message of a reply with any other code; it may be null.
+         */
+        protected abstract void onRejected(String message);
+    }
     /**
      * Returns at once; the result arrives later on the main thread through this request's success,
      * fail or end callback on the view. A 200 reply hands the String payload over unchanged.
@@ -31,22 +74,16 @@
             api, String secretToken, int areaId, int mechanismId, String realName, int gradeId, int sex, int type) {
         // Arguments reach the service by position. areaId, mechanismId, gradeId, sex and type are
         // all ints, so a swap would still compile.
-        Api.getInstance().service.appUniversalLoginMobileCodePerfectionInfo(bn, api, secretToken, areaId, mechanismId, realName, gradeId, sex, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<String>>(context) {
+        Api.getInstance().service.appUniversalLoginMobileCodePerfectionInfo(bn, api, secretToken, areaId, mechanismId, realName, gradeId, sex, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyConsumer<String>(context) {
             @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
+            protected void onAccepted(String data) {
+                getView().appUniversalLoginMobileCodePerfectionInfoSuccess(data);
             }
 
             @Override
-            protected void onSuccess(ResponseBean<String> data) {
-
-                // Comparing with "200".equals means a null code fails instead of throwing. Any
-                // other code, such as "500", calls the fail callback with no detail.
-                if ("200".equals(data.getCode())) {
-                    getView().appUniversalLoginMobileCodePerfectionInfoSuccess(data.getData());
-                } else {
-                    getView().appUniversalLoginMobileCodePerfectionInfoFail();
-                }
+            protected void onRejected(String message) {
+                // Any other code, such as "500", calls the fail callback with no detail.
+                getView().appUniversalLoginMobileCodePerfectionInfoFail();
             }
 
             @Override
@@ -69,22 +106,17 @@
      */
     @Override
     public void appLoginNewEdition(Context context, String bn, String api, int customerId) {
-        Api.getInstance().service.appLoginNewEdition(bn, api, customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<AppLoginBean>>(context) {
+        Api.getInstance().service.appLoginNewEdition(bn, api, customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyConsumer<AppLoginBean>(context) {
             @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
+            protected void onAccepted(AppLoginBean data) {
+                getView().appLoginNewEditionSuccess(data);
             }
 
             @Override
-            protected void onSuccess(ResponseBean<AppLoginBean> data) {
-
-                if ("200".equals(data.getCode())) {
-                    getView().appLoginNewEditionSuccess(data.getData());
-                } else {
-                    // Example: a reply with code "401" forwards its own message text, which the
-                    // view can show to the user.
-                    getView().appLoginNewEditionFail(data.getMessage());
-                }
+            protected void onRejected(String message) {
+                // Example: a reply with code "401" forwards its own message text, which the
+                // view can show to the user.
+                getView().appLoginNewEditionFail(message);
             }
 
             @Override
@@ -106,20 +138,15 @@
      */
     @Override
     public void appCustomizationLoginMobileCodePerfectionInfo(Context context, String bn, String api, int customerId, String realName, int gradeId, int sex) {
-        Api.getInstance().service.appCustomizationLoginMobileCodePerfectionInfo(bn, api, customerId, realName, gradeId, sex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<String>>(context) {
+        Api.getInstance().service.appCustomizationLoginMobileCodePerfectionInfo(bn, api, customerId, realName, gradeId, sex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyConsumer<String>(context) {
             @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
+            protected void onAccepted(String data) {
+                getView().appCustomizationLoginMobileCodePerfectionInfoSuccess(data);
             }
 
             @Override
-            protected void onSuccess(ResponseBean<String> data) {
-
-                if ("200".equals(data.getCode())) {
-                    getView().appCustomizationLoginMobileCodePerfectionInfoSuccess(data.getData());
-                } else {
-                    getView().appCustomizationLoginMobileCodePerfectionInfoFail();
-                }
+            protected void onRejected(String message) {
+                getView().appCustomizationLoginMobileCodePerfectionInfoFail();
             }
 
             @Override
@@ -139,20 +166,15 @@
      */
     @Override
     public void appBindWeChat(Context context, String bn, String api, String secretToken, int customerId) {
-        Api.getInstance().service.appBindWeChat(bn, api, secretToken, customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<StudentLoginNewInformationWxBean>>(context) {
+        Api.getInstance().service.appBindWeChat(bn, api, secretToken, customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyConsumer<StudentLoginNewInformationWxBean>(context) {
             @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
+            protected void onAccepted(StudentLoginNewInformationWxBean data) {
+                getView().appBindWeChatSuccess(data);
             }
 
             @Override
-            protected void onSuccess(ResponseBean<StudentLoginNewInformationWxBean> data) {
-
-                if ("200".equals(data.getCode())) {
-                    getView().appBindWeChatSuccess(data.getData());
-                } else {
-                    getView().appBindWeChatFail();
-                }
+            protected void onRejected(String message) {
+                getView().appBindWeChatFail();
             }
 
             @Override
